The gauge's progress arc is the same green at 5 percent as at 95 percent, so a monitor close to its limit looks as healthy as an idle one until somebody reads the numbers. Let a screen give a gauge a warning level and a critical level, and have the progress arc take a distinct colour once progress reaches each of them. Both levels must be optional and independent of each other, and the two colours adjustable. A change of level should show on a gauge that is already on screen. Gauges that set no level must look as they do today.

The progress arc gets its colour from one assignment, `mProgressPaint.color = mProgressColour`, made just before the second `drawArc` call. `mProgressColour` defaults to the green `0xFF42A32C`, and nothing at that point looks at `mProgress`. The only thing the value influences there is the sweep, through `floatDegrees`. A nearly full gauge is therefore a longer arc in the same reassuring colour, which is a weak signal on a small view that people mostly glance at.

A caller can work around this today, because `mProgressColour` is a public `var`. It would have to compare the value itself before each refresh, assign a colour, and remember to restore the green when the value falls again. Every screen with a gauge would repeat that logic. The gauge already holds the progress and the paint, so the comparison belongs in the gauge, and the caller should only state the levels once.

I add two nullable levels, `mWarningLevel` and `mCriticalLevel`, both `null` by default. I prefer `null` to built-in numbers such as 75 and 90 because the gauge does not know what it is showing. The VM summary screen uses it for CPU usage, but also for IOPS and network traffic, where a high reading is not necessarily bad. With no level set, the choice falls through to `mProgressColour`, so existing gauges keep their current colour, including any custom value a caller has assigned to that property.

The choice itself goes into a small private function, `progressColour()`, which `drawProgress` calls where it used to read the property. It tests the critical level first, then the warning level, and otherwise returns the normal colour. Both comparisons are `>=`, so a level is the first value that triggers its colour. The levels are mutable properties, which Kotlin does not smart-cast after a null check, so the function copies them into local values before comparing.

Take a gauge with a warning level of 75 and a critical level of 90. At progress 80 the present lines paint the arc `0xFF42A32C`; the new lines find 80 below 90 but not below 75, and paint it amber, `0xFFE69A17`. At progress 95 the present lines give the same green again, while the new ones return the red `0xFFC62828`. At 74 both give green. The sweep is the same in every case, because `floatDegrees` is still passed to `drawArc` unchanged.

The `mProgress` setter matters for the limits. It turns anything above 100 into 100, so a raw value of 130 still reaches a critical level of 100, whereas a level of 120 can never be reached. I state that in the comment instead of clamping the level, since a silently altered setting would be harder to understand. Progress is also an `Int`, and the CPU gauge is fed `usage.toInt()`, so a usage of 89.9 arrives as 89 and stays below a level of 90. That is acceptable for a visual hint. If a caller sets the critical level at or below the warning level, critical wins wherever both apply, which is the safer reading.

Refreshing needs a little care. The header comment says `update()` schedules a redraw, so new readings pick up the right colour without further work. A level can also change between readings, so each level setter calls `invalidate()` after storing its value. The two new colours are plain properties next to `mProgressColour` and `mBackgroundColour` and behave like them: assigning one takes effect at the next draw. I also extend the header comment, because it summarises what the view paints.

A test should draw the view onto a bitmap-backed canvas and sample a pixel on the progress arc. With levels 75 and 90, it should pin the colour at 74, 75, 89 and 90, which covers both sides of each comparison. It should also check that a gauge without levels stays green at 100, that setting only one of the two levels works, and that lowering progress from 95 to 50 brings the normal colour back.

@@ -3,7 +3,8 @@
  * from the monitor JSON, and opens a detail screen when tapped. Callers pass text and progress
  * through update(), which stores them and schedules a redraw. onMeasure fixes the view size,
  * onSizeChanged derives the centre and the arc rectangle from it, and onDraw paints the arcs, the
- * status icon and then the text over them. The two status bitmaps sit in the companion object, so
+ * status icon and then the text over them. The progress arc changes colour when progress reaches
+ * the optional warning and critical levels. The two status bitmaps sit in the companion object, so
  * every gauge shares them and they are decoded once.
  */
 package net.garnelia.scale
@@ -66,6 +67,26 @@
                 if (progress > 100) 100 else progress
         }
 
+    /**
+     * Progress at which the arc switches to mWarningColour, e.g. 75; null turns this step off.
+     * Progress never exceeds 100, so a higher level is never reached.
+     */
+    var mWarningLevel: Int? = null
+        set(level) {
+            field = level
+            invalidate()
+        }
+
+    /**
+     * Progress at which the arc switches to mCriticalColour; null turns this step off. It takes
+     * precedence over mWarningLevel wherever both are reached.
+     */
+    var mCriticalLevel: Int? = null
+        set(level) {
+            field = level
+            invalidate()
+        }
+
     private var mCenterX = 0f
     private var mCenterY = 0f
     private var mRadius = 270f
@@ -94,6 +115,10 @@
 
     var mProgressColour:Int = 0xFF42A32C.toInt()
     var mBackgroundColour:Int = 0xFFBBD8B8.toInt()
+
+    // Only used once progress reaches mWarningLevel or mCriticalLevel
+    var mWarningColour:Int = 0xFFE69A17.toInt()
+    var mCriticalColour:Int = 0xFFC62828.toInt()
 
     init{
         if(monitorDown==null)
@@ -127,10 +152,24 @@
         // Start angle 90 + (360 - 270) / 2 = 135 degrees, measured clockwise from 3 o'clock, so
         // the full grey track runs from lower left round the top to lower right.
         canvas.drawArc(mProgressRectF, 90f + (360 - maxDegrees) / 2, maxDegrees, false, mProgressPaint)
-        mProgressPaint.color = mProgressColour
+        mProgressPaint.color = progressColour()
         canvas.drawArc(mProgressRectF,
             90f + (360 - maxDegrees) / 2, floatDegrees, false,
             mProgressPaint)
+    }
+
+    /**
+     * Colour of the progress arc for the current progress; without levels it is always
+     * mProgressColour.
+     */
+    private fun progressColour(): Int {
+        val warning = mWarningLevel
+        val critical = mCriticalLevel
+        return when {
+            critical != null && mProgress >= critical -> mCriticalColour
+            warning != null && mProgress >= warning -> mWarningColour
+            else -> mProgressColour
+        }
     }
 
     private fun drawProgressText(canvas: Canvas) {
